The add button in the bundle purchase screen does not keep up with the state of the purchase. It stays enabled while an add to cart is loading. After a successful add it can keep its accent style next to the buy button until the selection changes. If the selection changes while the buttons' parent is hidden, the add button gets the wrong style and the spacer between the two buttons disappears. The add button should be disabled while an add is loading, and its style and the spacer should always match which buttons are on display. Wording and colours stay as they are.

The add button's appearance has several inputs: how many items are selected, whether their sizes are valid, whether the buy button is beside it, and whether an add to cart is under way. At present only one event recomputes the enablement and the style, namely a new value from bundleBuySetViewDataLiveData. The other inputs can change without that LiveData emitting anything, and then the button shows an outdated state.

The first gap is the loading phase. The view-data observer sets addButton?.isEnabled from selectedItems > 0 and nothing else. The observer in addItemsToCart calls a handler for LOADING, but nothing in the enablement expression knows that an add is running. The loading view probably covers part of the screen, but I do not want the protection against a repeated add to depend on how a layout stacks its views.

The second gap follows a successful add. manageOnSuccessAddToCart probably makes the buy button visible, and setupAddButtonStyle chooses the colours according to that button. However, nothing calls setupAddButtonStyle once the SUCCESS handler has finished. If clearing the selection makes the view data emit, that emission may also run before the buy button appears, so it would pick the old colours as well.

The third gap comes from isShown. It is true only if the view and all its ancestors are visible. The buttons probably sit in mContainerActions, which is hidden while the user edits the set. A selection change in that mode therefore sees buyButton as not shown, even though it will return together with its container. The add button then gets the accent background, and shouldShowSpaceBetweenButtons returns false, so the two buttons come back with the wrong style and without the gap between them.

For the isShown problem, I read each button's own visibility through isVisible, the core-ktx property that the fragment already imports. The question being asked is which buttons this screen has on display, and a hidden parent does not change the answer. The alternative is to restyle every time the container is toggled, but that keeps the fragile check and adds another moment that someone has to remember.

For the other two gaps, I want one refreshAddButton that sets enablement and style together. The view-data observer calls it with the value it has just received, and the add-to-cart observer calls an overload that takes the latest value from the LiveData. Keeping a copy of the view data in a fragment field would also work, but the LiveData already holds that value and a copy could drift from it.

The loading state is a private isAddingToCart flag, assigned from result.status == Status.LOADING on every non-null result. I prefer this to setting it in each of the three handlers, because any status other than LOADING then releases the button, including one that falls into the empty else branch. The refresh runs after the when block, so whatever the SUCCESS handler does to the buy button has already happened by then.

Take a set with one selected item whose add goes through LOADING and then ERROR. Under the present lines addButton stays enabled throughout, because 1 > 0 is true and nothing else is consulted. Under the new lines the LOADING result makes the expression 1 > 0 && !true, so the button is disabled. The ERROR result sets the flag to false, the expression becomes true again, and the user can retry.

Now take two selected items with valid sizes, size validation switched on, and a first add that succeeds without clearing the selection. Before the add, buyButton is not shown, so the style is white text on selector_accent_background. Today that style stays after SUCCESS, although the buy button is now beside it. With the refresh, the visible buy button yields R.color.black and bg_border_black, while the text is still add_all because 2 > 1. If the selection is cleared instead, the count of zero disables the button.

setupAddButtonStyle itself deserves a rewrite while I am there. It computes the text colour and background first, and then repeats the same choices inside the valid-sizes branch, so validity really affects only the text. I split it into three small helpers for text, background and text colour. The text becomes a when with three outcomes: bundle_not_validated for invalid sizes, add_all for more than one item, and add otherwise. The resources are the same ones used today.

One detail must survive the split. When buyButton is null, the current code picks white text but also bg_border_black, because each condition handles null differently. It is an odd pair, but a layout without that view may rely on it. Comparing buyButton?.isVisible with true for the colour and with false for the background gives exactly that result. A missing activity still yields colour 0.

If no view data has arrived yet, the overload without arguments does nothing and the button keeps its current state. Styling still applies only when should_validate_sizes_data_in_bundle is on and the adapter exists, whereas the enablement applies in every configuration. The flag is not saved across recreation: a new fragment instance starts with it false and does not observe the earlier result.

One assumption still has to be checked in the layouts: buyButton should start out hidden through its own visibility. If a layout left it visible and relied only on a hidden parent, isVisible would be true from the start and the add button would look secondary before any purchase. The comments also need care. The descriptions of the add button, the spacer and addItemsToCart each state a rule that is changing, so I update them together with the code.

Tests should pin down the transitions rather than the helpers. With one item selected, LOADING disables the add button, and both ERROR and SUCCESS enable it again as long as the selection remains. After SUCCESS makes the buy button visible, the add button has black text and the bordered background without any further view-data value. Finally, a selection change while the buttons' parent is hidden must leave the same style and a visible spacer once the parent is shown again.

@@ -77,16 +77,17 @@
     var buyButton: TextView? = null
 
     /**
-     * Enabled when at least one item is selected; shouldShowAddButton decides its visibility and
-     * setupAddButtonStyle sets its text, background and text colour.
+     * Enabled when at least one item is selected and no add to cart is loading;
+     * shouldShowAddButton decides its visibility and setupAddButtonStyle sets its text, background
+     * and text colour.
      */
     @BindView(R.id.bundle_buy_set__btn__add_to_cart)
     @kotlin.jvm.JvmField
     var addButton: TextView? = null
 
     /**
-     * Shown only when both the add and buy buttons are on screen (see
-     * shouldShowSpaceBetweenButtons).
+     * Shown only when both the add and buy buttons are set visible, even if their parent is hidden
+     * at that moment (see shouldShowSpaceBetweenButtons).
      */
     @BindView(R.id.bundle_buy_set__space)
     @kotlin.jvm.JvmField
@@ -177,6 +178,11 @@
      * while something is selected.
      */
     private var userAlreadyHasAddedItems: Boolean = false
+    /**
+     * True from the LOADING result of an add to cart until its next result; it keeps the add
+     * button disabled meanwhile.
+     */
+    private var isAddingToCart: Boolean = false
     /**
      * Product waiting for a size before it goes to the wishlist; onSizeSelected consumes it and
      * onClickOnSizeSelector clears it.
@@ -313,10 +319,9 @@
         mViewModel.bundleBuySetViewDataLiveData.observe(this, Observer { bundleBuyViewData: BundleBuySetViewData? ->
             if (bundleBuyViewData != null) {
                 mBtnContinue?.isEnabled = bundleBuyViewData.selectedItems > 0
-                addButton?.isEnabled = bundleBuyViewData.selectedItems > 0
                 setupAmountOfSelectedProductsInBundleLabel(bundleBuyViewData)
                 setupTotalBundlePriceLabel(bundleBuyViewData)
-                setupAddButtonStyle(bundleBuyViewData)
+                refreshAddButton(bundleBuyViewData)
             }
         })
 
@@ -602,13 +607,15 @@
 
     /**
      * Each call observes a new LiveData with this fragment as owner and maps LOADING, SUCCESS and
-     * ERROR to their handlers; other statuses and null results are ignored.
+     * ERROR to their handlers. Every non-null result also refreshes the add button, which is
+     * disabled only while the status is LOADING; null results are ignored.
      */
     private fun addItemsToCart() {
         adapter?.let { adapter ->
             mViewModel.addItemsToCarts(adapter, currentProductBundle)
                 .observe(this, Observer<Resource<Any>> { result ->
                     if (result != null) {
+                        isAddingToCart = result.status == Status.LOADING
                         when (result.status) {
                             Status.SUCCESS -> manageOnSuccessAddToCart()
                             Status.ERROR -> manageOnErrorAddToCart(result)
@@ -616,6 +623,9 @@
                             else -> {
                             }
                         }
+                        // Runs after the handlers, because a success changes which buttons are
+                        // visible and the add button's style depends on that.
+                        refreshAddButton()
                     }
                 })
         }
@@ -791,35 +801,53 @@
         amountOfSelectedProductsLabel?.text = CompatWrapper.fromHtml(amountOfProductsIncluded)
     }
 
+    /**
+     * Refreshes the add button from the latest view data, for changes that do not emit a new one.
+     * Without view data the button keeps its current state.
+     */
+    private fun refreshAddButton() {
+        mViewModel.bundleBuySetViewDataLiveData.value?.let { refreshAddButton(it) }
+    }
+
+    private fun refreshAddButton(bundleBuyViewData: BundleBuySetViewData) {
+        addButton?.isEnabled = bundleBuyViewData.selectedItems > 0 && !isAddingToCart
+        setupAddButtonStyle(bundleBuyViewData)
+    }
+
     private fun setupAddButtonStyle(bundleBuyViewData: BundleBuySetViewData) {
         // Styling applies only when size validation is on and the adapter exists.
         if (ResourceUtil.getBoolean(R.bool.should_validate_sizes_data_in_bundle)) {
             adapter?.let {
-                var buttonText = ResourceUtil.getString(R.string.bundle_not_validated)
-                // Text is black while the buy button is shown and white otherwise; the background
-                // is accent while it is hidden and bordered otherwise. A missing activity gives
-                // colour 0.
-                val textColor = if (buyButton != null && buyButton!!.isShown()) R.color.black else R.color.white
-                var buttonTextColor = activity?.let {  ContextCompat.getColor(it, textColor) } ?: 0
-                var buttonBackground = if (buyButton != null && !buyButton!!.isShown())
-                    R.drawable.selector_accent_background else R.drawable.bg_border_black
-
-                // The valid branch gives the same colour and background as the defaults, so
-                // validity changes only the text: add_all for more than one item, add for one.
-                if (mViewModel.sizeDataAreValid(it)) {
-                    buttonTextColor =  activity?.let {  ContextCompat.getColor(it, textColor) } ?: 0
-                    if (buyButton != null && !buyButton!!.isShown()) {
-                        buttonBackground = R.drawable.selector_accent_background
-                    }
-                    if (bundleBuyViewData.selectedItems > 1) {
-                        buttonText = ResourceUtil.getString(R.string.add_all)
-                    } else {
-                        buttonText = ResourceUtil.getString(R.string.add)
-                    }
-                }
-                changeAddButtonStyle(buttonText, buttonBackground, buttonTextColor)
+                changeAddButtonStyle(
+                    getAddButtonText(it, bundleBuyViewData.selectedItems),
+                    getAddButtonBackground(),
+                    getAddButtonTextColor()
+                )
             }
         }
+    }
+
+    private fun getAddButtonText(adapter: BundleBuySetAdapter, selectedItems: Int): String {
+        val textResource = when {
+            !mViewModel.sizeDataAreValid(adapter) -> R.string.bundle_not_validated
+            selectedItems > 1 -> R.string.add_all
+            else -> R.string.add
+        }
+        return ResourceUtil.getString(textResource)
+    }
+
+    /**
+     * Accent while the buy button is hidden; bordered when it is visible or the layout has none.
+     */
+    private fun getAddButtonBackground(): Int =
+        if (buyButton?.isVisible == false) R.drawable.selector_accent_background else R.drawable.bg_border_black
+
+    /**
+     * Black while the buy button is visible and white otherwise. A missing activity gives colour 0.
+     */
+    private fun getAddButtonTextColor(): Int {
+        val textColor = if (buyButton?.isVisible == true) R.color.black else R.color.white
+        return activity?.let { ContextCompat.getColor(it, textColor) } ?: 0
     }
 
     private fun changeAddButtonStyle(
@@ -851,9 +879,10 @@
         !userAlreadyHasAddedItems || selectedItemsSize >= 1 && userAlreadyHasAddedItems
 
     /**
-     * isShown is true only if the view and all its ancestors are visible.
-     */
-    private fun shouldShowSpaceBetweenButtons() =  addButton?.isShown == true && buyButton?.isShown == true
+     * isVisible reads only the button's own visibility, so the answer stays right when the
+     * selection changes while a parent of the buttons is hidden.
+     */
+    private fun shouldShowSpaceBetweenButtons() = addButton?.isVisible == true && buyButton?.isVisible == true
 
     private fun notifyProductStock(size: SizeBO, productId: Long?) {
         // An unknown id gives null product fields, which are passed on as nulls.
